The minute wheel adapter only hands out formatted text. Callers that need the number behind an item parse that text back with Integer.valueOf. Callers that want to move the wheel to a given minute rebuild the index by hand from the count, the step and a hard-coded 50 and 10. Those copies silently go wrong as soon as the range or step changes. The adapter should say which number each item stands for and which item holds a given number, including values between steps or outside the range. It should also make plain what the last reachable item is when the range is not a whole number of steps.

The adapter's whole job is to map an index to a number: item i stands for minValue plus step times i. The count is (maxValue - minValue)/step + 1. Today that mapping lives only inside getItemText, and it comes out as a formatted string, either "%02d"-style or Integer.toString. Nothing in the class gives back the number itself, and nothing goes the other way, from a number to an index.

The callers show what that costs. The deadline screen builds the adapter with 0, 50, 10 and "%02d". It then reads the current minute with Integer.valueOf(minAdapter.getItemText(...).toString()), so it turns a number into text only to turn it straight back. To place the wheel on a remembered minute it computes getItemsCount() - (50 - lastMinute) / 10 - 1, which repeats both the max value and the step that were already passed to the constructor. If anyone changes the range or the step in one spot, that formula keeps the old numbers and points at the wrong item. Nothing would complain.

So I want the adapter to own both directions of the mapping. getItemValue(int index) returns minValue + step*index for any index from 0 to getItemsCount() - 1. getItemText then calls it, so the arithmetic exists in one place. getItemText already checks the range and returns null outside it, and that behaviour stays. For the int-returning method there is no null, so an index outside the range throws IndexOutOfBoundsException, and the message states the valid range. Returning a sentinel like -1 or minValue would quietly pass a wrong minute along, which is exactly the kind of slip I am trying to remove.

The reverse direction, getItemIndex(int value), needs a clear rule for values that are not on a step. I pick the item at or below the value: (value - minValue)/step. Values at or below minValue give 0, and anything past the last item is clamped to getItemsCount() - 1. Integer division already floors for the non-negative differences this path sees, because anything at or below minValue is handled first. I considered rounding to the nearest item instead. But floor matches how getItemsCount already treats a partial last step, and it never yields a number larger than the one asked for. For a deadline, that is the safer direction.

Take the deadline adapter, min 0, max 50, step 10. Today getItemText(2) gives "20", and after the change it still gives "20" because the value comes from getItemValue(2) = 20. getItemValue(2) itself returns the int 20 directly. getItemIndex(30) gives 30/10 = 3, the same index the caller's hand formula produces: 6 - (50-30)/10 - 1 = 3. getItemIndex(35) gives 3, while the hand formula gives 6 - 15/10 - 1 = 4. So on off-step values the new method floors and the old formula rounds up. Any caller that switches over later has to decide whether that difference matters. I leave the callers alone here, so nothing they see changes now.

The comment in getItemsCount already says that max 55 with step 10 still yields 6 items. That means the last item is 50, not the max value the caller passed. Callers who want the top of the wheel would naturally reach for maxValue and get a number that no item holds. A getLastValue() that returns getItemValue(getItemsCount() - 1) answers that directly. I update the count comment so it says where the last item really lands, because the comment stays true but only hinted at this before.

Since callers may now want to compare against the bounds without keeping their own copies of the constructor arguments, I add plain getters for minValue, maxValue and step. They are read-only. The fields stay private and unchanged, so nothing else about construction moves.

The two constructors that take a step have no documentation at all. Yet step is the one parameter that decides what every item means and what getItemIndex returns. I give both a javadoc that states the value sequence and that step has to be positive. I also extend the class comment to describe the mapping in words, so a reader knows the adapter answers both "what number is item i" and "which item holds n" without reading the arithmetic.

There are edge cases I leave as they are rather than paper over. A step of zero still divides by zero in getItemsCount, as the existing comment warns. A negative step or a min above max can give a count of zero or less. In that case getItemValue rejects every index and getLastValue throws, which is honest, since there is no item to return. With a positive step and min ≤ max the count is at least 1, so getItemIndex always lands on a real item. Adding constructor validation would change what today's callers can construct, so that is a separate decision.

The public names that callers already use stay exactly as they are. getItemText keeps its signature, its null for out-of-range indexes and its formatting. getItemsCount keeps its formula. All constructors keep their parameters and defaults, including the String constructor that sets DEFAULT_STEP. Every existing line in the deadline screen compiles and gets the same strings and counts as before. No import is needed, since IndexOutOfBoundsException and Math come from java.lang.

A test should pin down several cases. For 0, 50, 10, getItemValue runs 0, 10, … 50 for indexes 0 to 5, and getItemValue(6) and getItemValue(-1) throw. getItemText still returns null for those two and "00"–"50" with the "%02d" format. getItemIndex maps 0→0, 30→3, 35→3, 50→5, -5→0 and 80→5. For 0, 55, 10, getLastValue is 50 and getItemIndex(55) is 5. Finally, getItemIndex(getItemValue(i)) == i for every valid i, with a min value other than zero such as 5, 45, 10.

@@ -4,6 +4,13 @@
 
 /**
  * Numeric Wheel adapter.
+ * <p>
+ * Items run from the min value upwards in fixed steps: item 0 is the min
+ * value, item 1 is min + step and so on, up to the last whole step that
+ * does not pass the max value. Besides the text of each item the adapter
+ * gives the number an item stands for and the item that holds a number,
+ * so callers need neither parse the formatted text nor repeat the step
+ * arithmetic to move the wheel to a value.
  */
 public class NumericWheelAdapter2 extends AbstractWheelTextAdapter {
 	
@@ -48,6 +55,17 @@
 		this(context, minValue, maxValue, null);
 	}
 
+	/**
+	 * Constructor
+	 * @param context
+	 *            the current context
+	 * @param minValue
+	 *            the wheel min value, shown by item 0
+	 * @param maxValue
+	 *            the wheel max value; no item passes it
+	 * @param step
+	 *            the positive difference between neighbouring items
+	 */
 	public NumericWheelAdapter2(Context context, int minValue, int maxValue, int step) {
 		super(context);
 		
@@ -75,6 +93,19 @@
 		this.step = DEFAULT_STEP;
 		this.format = format;
 	}
+	/**
+	 * Constructor
+	 * @param context
+	 *            the current context
+	 * @param minValue
+	 *            the wheel min value, shown by item 0
+	 * @param maxValue
+	 *            the wheel max value; no item passes it
+	 * @param step
+	 *            the positive difference between neighbouring items
+	 * @param format
+	 * 				the format string
+	 */
 	public NumericWheelAdapter2(Context context, int minValue, int maxValue, int step, String format) {
 		super(context);
 		
@@ -88,7 +119,7 @@
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
 			// Item 2 with min 0 and step 10 is 20. Indexes outside 0..count-1 give null.
-			int value = minValue + step*index;
+			int value = getItemValue(index);
 			return format != null ? String.format(format, value) : Integer.toString(value);
 		}
 		return null;
@@ -97,7 +128,58 @@
 	@Override
 	public int getItemsCount() {
 		// Integer division drops a partial last step: min 0, max 50, step 10 gives 50/10 + 1 = 6
-		// items, and max 55 gives 6 as well. step must be nonzero because it is the divisor.
+		// items, and max 55 gives 6 as well, so the last item is then 50, not 55.
+		// step must be nonzero because it is the divisor.
 		return (maxValue - minValue)/step + 1;
 	}
+
+	/**
+	 * Returns the number the item at the given index stands for.
+	 * @param index
+	 *            the item index, from 0 to getItemsCount() - 1
+	 * @return the min value plus index steps
+	 */
+	public int getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (getItemsCount() - 1));
+		}
+		return minValue + step*index;
+	}
+
+	/**
+	 * Returns the index of the item that holds the given value, or of the
+	 * nearest item below it when the value falls between two steps. Values
+	 * at or below the min value give 0, values past the last item give the
+	 * last index.
+	 * @param value
+	 *            the number to look for
+	 * @return the matching item index
+	 */
+	public int getItemIndex(int value) {
+		if (value <= minValue) {
+			return 0;
+		}
+		int index = (value - minValue)/step;
+		return Math.min(index, getItemsCount() - 1);
+	}
+
+	/**
+	 * Returns the value of the last item, which is below the max value when
+	 * the range is not a whole number of steps.
+	 */
+	public int getLastValue() {
+		return getItemValue(getItemsCount() - 1);
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	public int getStep() {
+		return step;
+	}
 }
